Once the single sample has been read to the end or skipped, the stream stays finished forever. Every later read only reports end of stream, and every later skip returns 0. When the period seeks back, the sample cannot be served again, so playback after a seek has nothing to render.

The stream should offer a way to make the sample available again. Optionally, it should also announce the format to the event dispatcher again and hand it out through the format holder before the sample. This lets a renderer that was reset get the format once more.

Today the stream is a three-state machine held in streamState. It starts at 0. A read without the "require format" bit hands out period.format through the format holder, returns -5 and moves to 1. A later read, once loadingFinished is true, copies sampleData into the buffer and moves to 2, unless bit 1 of the flags is set. A positive skipData jumps straight to 2 and returns 1. Once in state 2, readData adds flag 4 and returns -4, and skipData returns 0. Nothing ever moves the state backwards. formatSent likewise only ever becomes true, so sendFormatOnce reports formatChanged to the dispatcher at most once in the stream's lifetime.

That is fine for straight playback. A single-sample period can still be seeked, though, typically back to the start after the sample was already consumed. The owner of the stream then has no way to tell the stream that the sample should be served again. It would have to throw the stream away and build a new one, and with it the formatSent bookkeeping. The gap is simply that the state machine has no reverse edge.

The smallest honest fix is a public method on the stream that rewinds it. I am choosing one method with a boolean, rewind(boolean resendFormat), rather than two separate entry points, because both cases are the same operation with one difference. In one case, the consumer already knows the format and just needs the bytes again. In the other, the consumer was reset and needs the format first.

With resendFormat false, the sample only needs to become readable again. A consumed stream in state 2 drops back to 1, not 0. The format holder was already filled once, and going to 1 means the next plain read goes straight to the copy branch, or returns -3 if loading somehow is not finished. I leave states 0 and 1 alone in this case, because the sample has not been consumed yet and there is nothing to undo.

With resendFormat true, the stream starts over completely: streamState becomes 0 and formatSent becomes false. The next read or skip then calls formatChanged on the dispatcher again through the unchanged sendFormatOnce. The next read returns -5 with the format before any sample data. Resetting formatSent is what makes the dispatcher side consistent. Without it, a consumer that receives the format through the holder would see no matching formatChanged event.

One edge case deserves attention. If loading finished with sampleData null, readData forces the state to 2 before looking at anything else. A rewind therefore cannot resurrect a missing sample. The very next read still adds flag 4 and returns -4. That is the right behaviour, because there is nothing to serve. But the comment above that check should say it holds even after a rewind, so nobody expects otherwise.

skipData needs no code change. Its guard checks streamState == 2, so after rewind(false) a positive skip consumes the sample again and returns 1. Its comment currently says later skips return 0, which would become false, so I am rewording it to "until the stream is rewound". The comment on the flag-1 branch mentions reading the same sample again. I am extending it to point out that after a normal consuming read, a rewind is the way back. The header comment describes the state transitions, so it has to mention the new reverse edges as well.

Here are two examples. First, a loaded sample with these calls: readData with flags 0 returns -5 and sets state 1, then readData with flags 0 copies the bytes, returns -4 and sets state 2. Under the present code, a third readData with flags 0 adds flag 4 and returns -4, and that is all the stream will ever do. With rewind(false) before the third read, the third read instead sets timeUs to 0, copies sampleSize bytes, returns -4 and moves to 2 again. Second, with the same history followed by rewind(true): the next read calls formatChanged on the dispatcher a second time, fills the format holder, returns -5 and sets state 1. The read after that copies the sample.

Callers that never call the new method see exactly today's behaviour. No existing method body changes, only comments around them, and the fields keep their names and meanings. The new method is final, like every other method on this class, and sits next to sendFormatOnce, since it is the counterpart that clears what that method records.

A test should pin down four things. First, that rewind(false) after a consuming read makes the next plain read copy the sample again without a second formatChanged. Second, that rewind(true) produces a second formatChanged and a -5 before the data. Third, that a positive skip after rewind(false) returns 1 again. Fourth, that a finished load with null sampleData still yields -4 with flag 4 right after either kind of rewind. It is also worth checking that rewind(false) on a fresh stream leaves it in state 0, so the first read still hands out the format.

@@ -2,7 +2,8 @@
  * Serves at most one sample from a SingleSamplePeriod as a sample stream, announcing its format to
  * the period's event dispatcher on the first read or skip. streamState moves from 0 to 1 once the
  * format is handed out, and to 2 once the sample is consumed, skipped or found absent after
- * loading.
+ * loading. A rewind moves a consumed stream back to 1 so the sample can be served again, or, when
+ * the format is to be resent, back to 0 with the dispatcher announcement repeated as well.
  */
 package unnamed;
 
@@ -25,6 +26,25 @@
         }
     }
 
+    /*
+     * Makes the sample available again, for example after the period seeks back to its start.
+     * Without resendFormat the format is taken as already known: a consumed stream drops back to
+     * state 1, so the next read copies the sample again and the next positive skip consumes it
+     * again, while a stream that has not consumed its sample yet is left as it is. With
+     * resendFormat the stream starts over at state 0: the format is announced to the event
+     * dispatcher again on the next read or skip, and the next read hands it out through the format
+     * holder before any sample data. A load that finished without sample data still reads as the
+     * end of the stream after either kind of rewind.
+     */
+    public final void rewind(boolean resendFormat) {
+        if (resendFormat) {
+            this.streamState = 0;
+            this.formatSent = false;
+        } else if (this.streamState == 2) {
+            this.streamState = 1;
+        }
+    }
+
     @Override // unnamed.SampleStream
     public final void finish() {
         SingleSamplePeriod period = this.period;
@@ -41,8 +61,8 @@
     @Override // unnamed.SampleStream
     public final int skipData(long j) {
         sendFormatOnce();
-        // Any positive skip consumes the whole sample once and returns 1; later skips and
-        // non-positive amounts return 0.
+        // Any positive skip consumes the whole sample once and returns 1; later skips, until the
+        // stream is rewound, and non-positive amounts return 0.
         if (j <= 0 || this.streamState == 2) {
             return 0;
         }
@@ -56,7 +76,7 @@
         SingleSamplePeriod period = this.period;
         boolean z = period.loadingFinished;
         // A finished load with no sample data jumps straight to state 2, so every read then adds
-        // flag 4 and returns -4.
+        // flag 4 and returns -4, even right after a rewind.
         if (z && period.sampleData == null) {
             this.streamState = 2;
         }
@@ -75,7 +95,8 @@
             buffer.addFlag(1);
             buffer.timeUs = 0L;
             // Flag 4 skips copying the bytes, and flag 1 leaves the state unchanged so the same
-            // sample can be read again; both still return -4.
+            // sample can be read again; both still return -4. After a read without flag 1 the
+            // sample is consumed until the stream is rewound.
             if ((i & 4) == 0) {
                 buffer.ensureCapacity(this.period.sampleSize);
                 ByteBuffer byteBuffer = buffer.data;
